The GNSS service tests only follow one path: open, go to the background once, come back, then stop from the notification. Several behaviours the service promises are never checked. Nothing shows that the service stays out of the foreground while it is bound. Nothing shows that a second trip to the background brings the notification back. Nothing shows that the stop action or closeService work while the app is still in the background. Those are the states a user is most likely to be in when stopping tracking. The suite should cover them so a regression in any of these paths fails a test.

The file drives the bound GNSS service through GnssServiceConnection, with Robolectric acting as the system. In setUp the ServiceController builds and creates GnssManagerServiceBind. The application shadow is then told to answer bindService for that component with the real service's binder. Because of this, openService, runInBackground and runInFrontend on the connection reach the actual service. The tests then play the system's side by calling system.unbind(), system.rebind() and system.withIntent(...).startCommand(...).

The main test, serviceRunsInTheForegroundWhileUnboundAndStopsFromItsNotification, walks one straight line. It opens the connection and idles the main looper, then checks that a start intent was issued. It goes to the background and unbinds, then inspects the foreground notification: channel, small icon, stop action title and icon. It comes back to the front and rebinds, checks that the foreground was stopped without the service stopping itself, and finally feeds the stop action's saved intent to onStartCommand. closeServiceStopsIt covers closeService only from the freshly opened, bound state.

That leaves gaps in the promise written at the top of the file. The first test never checks that the service is not already in the foreground before it goes to the background. A service that called startForeground in onCreate or onStartCommand would pass every current assertion, because the first look at getLastForegroundNotification happens after system.unbind(). A single assertNull right after the idle pins down the "only while unbound" half of the contract. That needs assertNull imported next to the other static asserts.

The second gap is repetition. The contract is a toggle: every unbind should bring the foreground notification back and every rebind should remove it. The current test crosses each edge once. A service that remembered "already showed the notification" and skipped startForeground the second time would go unnoticed. So I want a test that goes background, front, background. After the second unbind it should assert that isForegroundStopped is false again and that a notification on the right channel is the last one posted. It should also assert that the service has not stopped itself along the way.

For the example values: in the existing first test, right after system.rebind(), isForegroundStopped reads true and isStoppedBySelf reads false. In the new cycle test the same two reads hold after the rebind. After the following runInBackground and system.unbind() the expectation is isForegroundStopped false, because a fresh startForeground should clear the stopped state in the shadow, and getLastForegroundNotification non-null with getChannelId equal to app.getString(R.string.channel_id). If the service failed to re-enter the foreground, isForegroundStopped would stay true and the test would fail on that line.

The third gap is the stop action in the state where users actually see it. The existing test presses the stop action only after coming back to the front and rebinding. But the notification is only shown while the app is in the background, so the realistic tap happens while the service is unbound and in the foreground. A second test should go to the background, take actions[0] from the last foreground notification, and check that isStoppedBySelf is still false. It should then deliver the saved intent through startCommand and assert isStoppedBySelf becomes true. This is the same mechanism the first test already uses, shadowOf(stop.actionIntent).getSavedIntent(), so nothing new is being relied on.

The fourth gap is closeService from the background. closeServiceStopsIt opens the connection and closes it immediately, while bound. When the app is backgrounded the connection has already unbound. closeService probably has to cope with not unbinding twice and still make the service stop itself. A test that goes to the background first and then calls closeService covers that path and asserts isStoppedBySelf flips from false to true.

Three of the new paths share the same preamble: create a connection, openService, idle the looper, runInBackground, system.unbind(). Writing that three times invites drift between copies. I would rather have one private helper that performs the preamble and returns the connection, placed at the end of the class after the last test. I deliberately do not rewrite the existing first test to use it. That test asserts things in the middle of the preamble, namely the started-service intent, the unbound-connection count and now the missing notification, so folding it into the helper would drop checks. The helper also asserts that openService returns true, as the first test does, so a failing open still fails loudly in the new tests.

An alternative would be to grow the existing long test with another background/front cycle and a second stop. But a single test that stops the service cannot also test stopping from a different state, and packing more cycles into it makes failures harder to read. Separate tests, each named for the state it covers, keep the failure message pointing at the broken behaviour.

Edge cases to keep in mind. ServiceController.unbind is called twice and rebind once in the cycle test; they simply dispatch onUnbind and onRebind to the service, so repeated calls are fine. In the background stop test I only assert isStoppedBySelf, not isForegroundStopped. Whether stopSelf alone also ends the foreground state in the shadow is a Robolectric detail rather than part of the service's contract, and I do not want the test to rest on it. In the background closeService test the connection has already unbound once. If closeService probably tries to unbind again, the shadow application's behaviour there is part of what the test exercises, which is the point.

No existing assertion is loosened or removed. closeServiceStopsIt, locationTitleHoldsTheDate and every check in the first test stay as they are. The only change to the first test is the extra assertNull and its comment before the started-service check. The header comment still describes the contract correctly, but I will add a sentence saying that every trip to the background repeats the foreground step and that the stop action and closeService also work from there. That way the description matches what the suite now pins down.

In total the suite gains three tests, one helper, one import and one assertion, all aimed at the same purpose: covering the background/foreground contract of the service in the states the original single path skipped.

@@ -3,13 +3,16 @@
  * binds the service. Moving to the background unbinds it, and once unbound the service runs in the
  * foreground with a notification that carries a stop action. Coming back to the front leaves the
  * foreground, and either that stop action or closeService ends the service. Robolectric acts as
- * the system by creating the service and answering bindService with its binder.
+ * the system by creating the service and answering bindService with its binder. Every trip to the
+ * background repeats the foreground step, and both the stop action and closeService also work while
+ * the service is still in the background.
  */
 package cat.rokubun.core.data.gnss.service;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +66,8 @@
         assertTrue(connection.openService());
         // Idling lets the queued bind and start callbacks run.
         shadowOf(Looper.getMainLooper()).idle();
+        // While bound, the service must not be in the foreground yet.
+        assertNull(shadow.getLastForegroundNotification());
         // openService must also start the service explicitly, not only bind it.
         Intent started = shadowOf(app).getNextStartedService();
         assertEquals(GnssManagerServiceBind.class.getName(), started.getComponent().getClassName());
@@ -99,11 +104,53 @@
     }
 
     @Test
+    public void serviceReturnsToTheForegroundOnEachTripToTheBackground() {
+        GnssServiceConnection connection = openThenBackground();
+        ShadowService shadow = shadowOf(service);
+        assertNotNull(shadow.getLastForegroundNotification());
+
+        connection.runInFrontend();
+        system.rebind();
+        assertTrue(shadow.isForegroundStopped());
+
+        // A second trip to the background must put the service back in the foreground.
+        connection.runInBackground();
+        system.unbind();
+        assertFalse(shadow.isForegroundStopped());
+        Notification notification = shadow.getLastForegroundNotification();
+        assertNotNull(notification);
+        assertEquals(app.getString(R.string.channel_id), notification.getChannelId());
+        assertFalse(shadow.isStoppedBySelf());
+    }
+
+    @Test
+    public void stopActionStopsTheServiceWhileItIsStillInTheBackground() {
+        openThenBackground();
+        ShadowService shadow = shadowOf(service);
+        Notification.Action stop = shadow.getLastForegroundNotification().actions[0];
+        assertFalse(shadow.isStoppedBySelf());
+
+        // Tapping the action while unbound is the usual way a user stops the service.
+        Intent stopIntent = shadowOf(stop.actionIntent).getSavedIntent();
+        system.withIntent(stopIntent).startCommand(0, 1);
+        assertTrue(shadow.isStoppedBySelf());
+    }
+
+    @Test
     public void closeServiceStopsIt() {
         GnssServiceConnection connection = new GnssServiceConnection(app);
         connection.openService();
         shadowOf(Looper.getMainLooper()).idle();
         // closeService alone must make the service stop itself.
+        connection.closeService();
+        assertTrue(shadowOf(service).isStoppedBySelf());
+    }
+
+    @Test
+    public void closeServiceStopsItWhileInTheBackground() {
+        GnssServiceConnection connection = openThenBackground();
+        assertFalse(shadowOf(service).isStoppedBySelf());
+        // The connection is already unbound here; closeService must still stop the service.
         connection.closeService();
         assertTrue(shadowOf(service).isStoppedBySelf());
     }
@@ -117,4 +164,15 @@
         // shorter.
         assertTrue(title.length() > app.getString(R.string.location_updated, "").length());
     }
+
+    // Opens a connection, lets its callbacks run and sends the app to the background, so the
+    // service ends up unbound and in the foreground.
+    private GnssServiceConnection openThenBackground() {
+        GnssServiceConnection connection = new GnssServiceConnection(app);
+        assertTrue(connection.openService());
+        shadowOf(Looper.getMainLooper()).idle();
+        connection.runInBackground();
+        system.unbind();
+        return connection;
+    }
 }
